The permission test builds one recording page request and fires it three times, each time repeating the same chrome-client call, the same `answer` and the same read of a shared holder. Because that holder keeps the previous grant, only the first of the three requests is checked to wait for the system prompt. A stale grant from an earlier round could also hide a request that is never answered. Each page request should be checked the same way: a fresh record, the wait confirmed, then the answer. The three cases should read as one line each.

The test `permissionsShowTheTipThenAskTheSystem` has a page section that creates a `granted` holder, a `resources` array and an anonymous `PermissionRequest` named `pageAsks`. It then calls `shadowOf(inner).getWebChromeClient().onPermissionRequest(pageAsks)` three times. Each call is followed by `answer(...)` with three codes and an `assertArrayEquals` on `granted[0]`. The plumbing is identical every time; only the codes and the expected resources change.

The repetition also weakens the test. `assertNull(granted[0])` runs only before the first answer. After that round, `granted[0]` holds `{VIDEO_CAPTURE, AUDIO_CAPTURE}`. The second and third requests never check that the page is kept waiting. If the handler granted them at once, before the system prompt returned, the test would not notice. The reused holder has a second problem: in principle an earlier round's value can stand in for a missing grant. Today each expected value happens to differ from the previous one, so the current cases would still fail. That safety comes from the order of the cases, not from the test's design.

I want a private helper beside `answer` that takes the result codes and does the whole round. It makes a fresh holder and a fresh recording request, fires the request at the chrome client, asserts that nothing has been granted yet, answers the prompt through `answer(results)`, and returns what the page got. Each case in the test then becomes one `assertArrayEquals` against `pageGranted(...)`. The "waits for the prompt" check now covers every request, which sharpens the test without dropping anything. The resources the page asks for move into a constant, `PAGE_ASKS`, next to `TIP`, because both the helper and the first expectation need them.

I considered keeping one shared request and resetting `granted[0] = null` before each round. That still leaves three copies of the fire-then-answer sequence in the test body, and the reset is easy to forget when a case is added. A helper that owns the holder cannot leak state between rounds. I also considered taking the expected array as a parameter and asserting inside the helper. Returning the grant keeps the comparison visible at the call site, matches how `answer` returns the names it was asked, and keeps each case's comment next to its expectation.

An edge case is that the handler might keep or alter the array returned by `getResources`. Returning `PAGE_ASKS.clone()` keeps the constant safe, so the first expectation always compares against the untouched order, video capture then audio capture. The helper's results still line up one to one with storage, camera and audio, as `answer` already requires. I move the comment about grant and deny into the helper, because the holder now lives there. The per-case comments stay with their assertions. The header comment that introduces the helpers gains a sentence for the new one.

Here is one example. With codes denied, granted, denied, the present lines fire `pageAsks` again while `granted[0]` is still `{VIDEO, AUDIO}`. Nothing checks that the page waits, and then the grant becomes `{VIDEO}`. Under the new lines, a fresh holder is null, `assertNull` passes only if the page really waits, and the returned value is `{VIDEO}`. With granted, denied, denied, both versions end with an empty array, because storage matches no page resource. Only the new version also checks the wait.

Nothing outside the test changes. `answer` keeps its signature and behaviour. The first system request, triggered by `getMediaPermissions`, still goes through `answer` directly with its tip toast check, because it comes from the bridge and not from the page. The camera test never touches the chrome client and stays as it is.

After this, the test pins down three things for every page request. The page gets no answer before the system prompt is answered, full consent gives back exactly `PAGE_ASKS`, and partial consent keeps only the matching resources. Adding a fourth case takes one line and cannot inherit state from an earlier round.

@@ -5,7 +5,8 @@
  * bridge method on its own thread and joins it before idling the main looper, so work the handler
  * posts to the UI has run when call returns. answer takes the permission request MainActivity
  * started and feeds back one result per permission, letting a test play the user at the system
- * prompt.
+ * prompt. pageGranted does the same for a camera and microphone request from the page and returns
+ * what the page was granted.
  */
 package com.jalnolix.learn;
 
@@ -86,6 +87,10 @@
      * The permission tip text is compared verbatim with the latest toast.
      */
     private static final String TIP = "存储权限用于获取文件;相机权限用于拍摄相片;录音权限用于录制音频";
+    /**
+     * What the page's permission request asks for: the camera and the microphone, in this order.
+     */
+    private static final String[] PAGE_ASKS = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -129,6 +134,27 @@
                 new Intent().putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         shadowOf(Looper.getMainLooper()).idle();
         return names;
+    }
+
+    /**
+     * Lets the page ask for PAGE_ASKS, checks the request waits for the system prompt, answers
+     * that prompt with results and returns what the page was granted.
+     */
+    private String[] pageGranted(int... results) {
+        // Records what the page is granted; deny stores an empty array, so null keeps meaning no
+        // answer yet. A fresh holder each time keeps one round's grant out of the next.
+        String[][] granted = new String[1][];
+        PermissionRequest pageAsks = new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(START); }
+            public String[] getResources() { return PAGE_ASKS.clone(); }
+            public void grant(String[] r) { granted[0] = r; }
+            public void deny() { granted[0] = new String[0]; }
+        };
+        shadowOf(inner).getWebChromeClient().onPermissionRequest(pageAsks);
+        // The page's request waits until the system prompt has been answered.
+        assertNull(granted[0]);
+        answer(results);
+        return granted[0];
     }
 
     @Test
@@ -238,32 +264,15 @@
         assertArrayEquals(new String[]{STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 answer(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED));
 
-        String[][] granted = new String[1][];
-        String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-        // Records what the page is granted; deny stores an empty array, so null keeps meaning no
-        // answer yet.
-        PermissionRequest pageAsks = new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse(START); }
-            public String[] getResources() { return resources; }
-            public void grant(String[] r) { granted[0] = r; }
-            public void deny() { granted[0] = new String[0]; }
-        };
-        shadowOf(inner).getWebChromeClient().onPermissionRequest(pageAsks);
-        // The page's request waits until the system prompt has been answered.
-        assertNull(granted[0]);
-        answer(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
-        assertArrayEquals(resources, granted[0]);
+        assertArrayEquals(PAGE_ASKS, pageGranted(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED));
         // the page gets only what the user allowed
-        shadowOf(inner).getWebChromeClient().onPermissionRequest(pageAsks);
         // Results follow storage, camera, audio: camera granted keeps video capture, audio denied
         // drops audio capture.
-        answer(PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED);
-        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted[0]);
-        shadowOf(inner).getWebChromeClient().onPermissionRequest(pageAsks);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE},
+                pageGranted(PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED));
         // Storage alone matches no page resource, so the page ends with an empty array, whether
         // from grant or deny.
-        answer(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED);
-        assertArrayEquals(new String[0], granted[0]);
+        assertArrayEquals(new String[0], pageGranted(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED));
     }
 
     /** Permission's paths: denied → the camera stays shut; granted → it opens (held already: see deviceInfo). */
